The item form accepts top-up thresholds and opening stock values that make no sense. A threshold of "-3" or an opening stock of "NaN", "Infinity" or "1e400" passes validation today. The value is put into the save body and the action reports success. Negative quantities are meaningless for a stock level or a reorder trigger. NaN and infinities probably cannot be sent as plain numbers at all. Such inputs should be rejected with the existing "Enter a valid top-up threshold" and "Enter a valid opening stock" messages, just like text that does not parse. Valid values, and empty fields that default to 0.0, should behave as before.

The action checks the item form in a fixed order. Name and unit must be non-blank, and both prices must get through m.w_2.n. After that, the top-up threshold is trimmed. If empty it becomes 0.0, otherwise it goes through StringsKt.toDoubleOrNull. Opening stock is handled the same way, but only for a new item and only after the body already has the other fields. For both numeric fields, the only rejection is toDoubleOrNull returning null.

That test is too weak. toDoubleOrNull accepts anything Java's double syntax accepts. That includes a leading minus sign, the spellings NaN and Infinity, and exponents so large that the result overflows to infinity. Whatever comes back is handed to j0.c_2.V as topupThreshold or stockQty, and the method returns TRUE after launching SaveItem.

Two examples show this. A threshold of "-3" trims to "-3" and parses to -3.0. The body carries topupThreshold -3.0 and the save starts, so an item is stored whose reorder point can never be reached. For a new item, an opening stock of "1e400" parses to positive infinity and is sent as stockQty. Whatever serialises the body probably cannot turn that into a valid number. If it does, the server receives a stock level that arithmetic can never reduce.

Neither field has a reading in which a negative or non-finite value is correct. A threshold is a count below which stock should be topped up. An opening stock is an initial quantity on hand. Zero is meaningful for both, and the empty-field defaults already produce it. Anything below zero, or NaN, or infinite is a typing mistake. It should be treated exactly like "abc": the user sees the field's existing error message and the method returns FALSE without launching anything.

Both fields need the same rule, so I want one private static helper that takes an already trimmed string and returns a Double or null. It calls toDoubleOrNull as today and passes null through. It then unboxes the value and rejects it with null if Double.isNaN or Double.isInfinite is true, or if it is below 0.0. Each call site stays almost unchanged: the threshold branch and the stock branch each swap their toDoubleOrNull call for the helper and keep their null check and error text.

There is one more edge case. The string "-0" parses to -0.0. The comparison v < 0.0 is false for negative zero, so it would get through, and the body would carry a signed zero. The helper therefore returns Double.valueOf(0.0) whenever v == 0.0. Negative zero compares equal to zero, so "-0" and "0" end up identical, matching what an empty field sends.

I considered checking the sign and finiteness inline at each call site. That would duplicate four conditions, and the two fields could drift apart the next time someone touches one of them. I also considered tightening the input with a pattern of digits and an optional decimal point. That would change which well-formed inputs are accepted. "1e3" or "2.5" with a trailing "d" parse today and would start failing. That goes beyond what is broken. The problem is the value range, not the syntax, so the fix checks the parsed value.

Prices are out of scope. They go through m.w_2.n, whose behaviour is defined elsewhere. Whether it already rejects negatives is something to check separately, not assume here. The name, unit and SKU handling is also untouched.

Several things stay exactly as they are. The order of checks is unchanged, so the threshold is still reported before opening stock, and opening stock is still checked only after the body has the other fields. An existing item still never reads the stock string. The empty-field defaults of 0.0 remain. Every error message keeps its current text. The body keys and the way SaveItem is launched are unchanged. The header comment says a non-empty threshold must parse as a double, which becomes incomplete, so it now says both quantities must be finite and non-negative. The comment next to the threshold parsing gets a negative and a NaN example. The stock branch gets a short note that the same rule applies there. StockScreenKt still constructs the action with a view model and the item being edited, and nothing about that construction changes.

Under the new lines the examples come out as follows. A threshold of "-3" produces "Enter a valid top-up threshold" and FALSE, with no coroutine launched. A threshold of " 5 " still trims to "5", parses to 5.0 and is sent. A new item with stock "1e400", or "NaN", or "-2", gets "Enter a valid opening stock" and FALSE. A new item with stock "-0" sends stockQty 0.0. An existing item with stock "NaN" in the field is unaffected, because that string is never read.

A test should construct the action with a null item and check that showError receives the existing texts and that FALSE comes back. Cases: thresholds "-1", "NaN", "Infinity", "-Infinity" and "1e400". Then the same values in the stock field with a valid threshold. It should also confirm that "", "   ", "0", "-0" and " 5 " still pass and yield 0.0, 0.0, 0.0, 0.0 and 5.0 in the body. Finally, with a non-null item, a garbage stock string must still not block the save.

@@ -2,8 +2,9 @@
  * Checks the item form's strings in a fixed order, reports the first problem through showError and
  * returns false. Otherwise it builds a body with A2.z_2 and j0.c_2, launches SaveItem in the view
  * model's scope and returns true. Name and unit must be non-empty after trimming, both prices must
- * parse with m.w_2.n, and a non-empty threshold must parse as a double. Opening stock is read and
- * sent only when existingItem is null.
+ * parse with m.w_2.n, and a non-empty threshold must parse as a finite, non-negative number. Opening
+ * stock is read and sent only when existingItem is null, and a non-empty value must meet the same
+ * rule as the threshold.
  */
 package app.inventory;
 
@@ -53,12 +54,13 @@
                return Boolean.FALSE;
             } else {
                // An empty threshold becomes 0.0, so "" and "   " both send topupThreshold 0.0. " 5
-               // " trims to "5" and parses to 5.0, while "abc" stops with an error.
+               // " trims to "5" and parses to 5.0, while "abc", "-1" and "NaN" all stop with an
+               // error, and "-0" is sent as 0.0.
                String thresholdTrim = StringsKt.trim(threshold).toString();
                if (thresholdTrim.length() == 0) {
                   topup = Double.valueOf(0.0);
                } else {
-                  topup = StringsKt.toDoubleOrNull(thresholdTrim);
+                  topup = parseQuantity(thresholdTrim);
                   if (topup == null) {
                      viewModel.showError("Enter a valid top-up threshold");
                      return Boolean.FALSE;
@@ -84,7 +86,8 @@
       if (existing == null) {
          String stockTrim = StringsKt.trim(stock).toString();
          if (stockTrim.length() != 0) {
-            openingStock = StringsKt.toDoubleOrNull(stockTrim);
+            // Negative, NaN and infinite values are rejected like text that does not parse.
+            openingStock = parseQuantity(stockTrim);
             if (openingStock == null) {
                viewModel.showError("Enter a valid opening stock");
                return Boolean.FALSE;
@@ -98,4 +101,23 @@
       BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveItem(viewModel, existing, obj, null));
       return Boolean.TRUE;
    }
+
+   // Parses an already trimmed quantity such as a top-up threshold or an opening stock. Returns
+   // null for anything toDoubleOrNull rejects, and also for NaN, the infinities (including values
+   // like "1e400" that overflow) and negative numbers, none of which is a usable quantity. Negative
+   // zero is returned as plain 0.0.
+   private static Double parseQuantity(String trimmed) {
+      Double value = StringsKt.toDoubleOrNull(trimmed);
+      if (value == null) {
+         return null;
+      }
+      double v = value.doubleValue();
+      if (Double.isNaN(v) || Double.isInfinite(v) || v < 0.0) {
+         return null;
+      }
+      if (v == 0.0) {
+         return Double.valueOf(0.0);
+      }
+      return value;
+   }
 }
